The capture guide only outlines the target area: the rest of the preview stays at full brightness, so on a busy background it is hard to see at a glance where the document or seal should sit. Screens that use this view should be able to dim everything outside the frame with a colour of their choosing, given as a colour resource like the existing frame and corner colours. A translucent colour gives a soft shade. Screens that never ask for shading must look exactly as they do today: no shade, same frame and corners.

Today onDraw works out a centred rectangle, at most four fifths of the width and of the height, stores it in mFrame, strokes it with mFramePaint and then fills eight small rectangles with mCornerPaint to form the L-shaped corner marks. Nothing is drawn outside the frame. The parent's onDraw is not called, so whatever shading ScannerView might draw for a scanner is not drawn here either. The view therefore gives an outline and four corners and nothing else, which is weak guidance over a camera preview.

What is wanted is an optional shade over the area outside mFrame. The colour setters in this class take a colour resource id and resolve it with ContextCompat.getColor, and the existing screen already passes R.color values to setCornerPaintColor and setFocusFramePaintColor. The shade should be set the same way, so a screen can declare a translucent colour in its resources and pass its id. I add a public setMaskColor(int color) that resolves the id into a new mMaskPaint and calls invalidate(), as the other two setters do. Unlike them it has no ScannerView method to forward to, so it does not call super. I do not override any parent method for this, because whether ScannerView has a matching method probably still has to be checked, and relying on one I cannot confirm would be fragile.

The default has to leave callers that never call the new setter untouched. The frame and corner paints keep Paint's default black until a setter runs, but a black shade by default would black out the whole preview. So mMaskPaint starts at Color.TRANSPARENT, and onDraw only draws the shade when Color.alpha of its colour is non-zero. Without a call to setMaskColor, onDraw therefore does exactly what it does now. A screen can also switch the shade off again by passing a fully transparent colour resource. This needs an import of android.graphics.Color.

For the shape I draw four filled rectangles instead of one full-view rectangle with a hole. The hole would need a clip-out or a path with an even-odd fill, which is more machinery than the plain drawRect calls the corner code already uses. The top band covers the full width from 0 to mFrame.top, and the bottom band covers the full width from mFrame.bottom to getHeight(). The left and right strips only span mFrame.top to mFrame.bottom, so no pixel gets two layers. With a translucent colour a double layer would show as darker patches at the corners, so this matters.

Order matters as well. The shade is drawn right after mFrame.set and before the frame is stroked, so the outline and corner marks sit on top of it. The 2-pixel stroke is centred on the frame edge, so half of it lies over the shade, and it stays fully visible because it is painted later.

As a worked example, take a 1000×1600 view. mFrame is (100, 400, 900, 1200) as before. With a shade set, the top band is (0, 0, 1000, 400), the bottom band (0, 1200, 1000, 1600), the left strip (0, 400, 100, 1200) and the right strip (900, 400, 1000, 1200). Their areas add up to 1,600,000 − 640,000 = 960,000 pixels, which is exactly the area outside the frame. On a 1000×500 view the frame is (100, 50, 900, 450), and the bands are 50 pixels tall top and bottom with 100-pixel strips at the sides. Without a shade colour both cases draw nothing extra. If the view has zero size before layout, the frame collapses to an empty rectangle and all bands are empty, so nothing goes wrong.

The file header says every colour setter forwards to ScannerView and describes onDraw as drawing only the guide. Both statements become incomplete, so I extend the header to mention the optional shade, its transparent default and that its setter does not forward.

A test should pin down three things. Without setMaskColor, onDraw issues the same draw calls as before. With a translucent colour, the four bands tile exactly the outside of mFrame without overlap. The frame outline and the corner marks are drawn after the bands.

@@ -1,13 +1,16 @@
 /*
  * Draws a capture guide: a centred rectangle outline with thick L-shaped marks at its four
  * corners. Each colour setter takes a colour resource id, passes it on to ScannerView, resolves it
- * for the local paint and redraws. Until then both paints keep Paint's default black. onDraw draws
- * only this guide and does not invoke the parent's onDraw.
+ * for the local paint and redraws. Until then both paints keep Paint's default black. An optional
+ * shade outside the frame is set the same way from a colour resource id, but is not forwarded to
+ * ScannerView; it starts fully transparent and is then not drawn at all. onDraw draws only this
+ * guide (and the shade, if set) and does not invoke the parent's onDraw.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -24,6 +27,7 @@
 
     private Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect mFrame = new Rect();
 
     public ImageTipView(Context context, AttributeSet attrs) {
@@ -32,6 +36,9 @@
         // The stroke width is 2 raw pixels, not dp.
         mFramePaint.setStrokeWidth(2);
         mCornerPaint.setStyle(Paint.Style.FILL);
+        mMaskPaint.setStyle(Paint.Style.FILL);
+        // No shade until a colour is set, so existing screens look unchanged.
+        mMaskPaint.setColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -48,6 +55,15 @@
         invalidate();
     }
 
+    /**
+     * Shades the area outside the frame with the given colour resource. A translucent colour gives
+     * a soft dimming; a fully transparent one switches the shade off.
+     */
+    public void setMaskColor(int color) {
+        mMaskPaint.setColor(ContextCompat.getColor(getContext(), color));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 取景框占宽度的 4/5，居中
@@ -58,6 +74,16 @@
         int left = (getWidth() - frameWidth) / 2;
         int top = (getHeight() - frameHeight) / 2;
         mFrame.set(left, top, left + frameWidth, top + frameHeight);
+        if (Color.alpha(mMaskPaint.getColor()) != 0) {
+            // Four bands that tile the outside of the frame without overlapping: full-width bands
+            // above and below, and side strips only as tall as the frame.
+            int width = getWidth();
+            int height = getHeight();
+            canvas.drawRect(0, 0, width, mFrame.top, mMaskPaint);
+            canvas.drawRect(0, mFrame.bottom, width, height, mMaskPaint);
+            canvas.drawRect(0, mFrame.top, mFrame.left, mFrame.bottom, mMaskPaint);
+            canvas.drawRect(mFrame.right, mFrame.top, width, mFrame.bottom, mMaskPaint);
+        }
         canvas.drawRect(mFrame, mFramePaint);
 
         // Each corner is two filled rectangles sharing the corner point: a horizontal one of
